When the YouTube player cannot start, the screen always shows the same system error, and its only button closes the screen. That holds even when the user could fix the cause, such as a missing, disabled or outdated YouTube app. In those cases, offer the fix and try the video again when the user returns. Backing out should close the screen. Other failures keep today's error.

onInitializationFailure receives a YouTubeInitializationResult and ignores it: every value leads straight to showErrorDialog, whose only button closes the activity. Some of these results describe a state of the device that the user can repair, and the player library already separates them through isUserRecoverableError. The information needed to help the user therefore arrives in the callback and is dropped there. The screens that open this activity pass it a movie id and a title, so a user who only lacks a current YouTube app taps a video and ends up at a dead end.

I let the result decide. When it is recoverable, I show the dialog that the library builds with getErrorDialog, because it already carries the right text and action for each case. Writing my own messages and store intents would mean repeating that mapping and keeping it in step with the library. For everything else showErrorDialog stays as it is. No caller has to pass anything new.

The library dialog sends the user away with a request code, so the activity has to react when the result comes back. I override onActivityResult, check for that one code and initialize the player view again with the same developer key and this activity as listener. I deliberately ignore the result code, since a store or settings screen commonly reports a cancelled result even after the user has installed or enabled something. Only a new attempt tells whether the repair worked. If it did not, the failure callback runs again and the user gets the matching dialog, so each further round needs an action from the user. Cancelling the library dialog must not leave an empty player screen behind, so I pass a cancel listener that calls finish.

With SERVICE_MISSING, the present code shows the generic message and OK closes the screen. With the new code the library's dialog appears, and coming back from its action starts initialization once more. With INTERNAL_ERROR, which is not recoverable, the generic dialog appears both before and after, and OK closes the screen. A result that arrives with a different request code only reaches the superclass and starts nothing.

Two comments become false and need mending: the summary at the top, which says that any failed start shows the error dialog, and the description of showErrorDialog. A test should pin down that a recoverable result does not open the generic dialog, that a non-recoverable one does, that cancelling finishes the activity, and that only the matching request code triggers another initialization. One thing remains to be checked on a device: if the store opens in a separate task, the result may come back early, so the dialog could already be up again when the user returns.

@@ -2,7 +2,9 @@
  * Plays a YouTube video. onCreate reads the movie id from the extras and starts the player view
  * with the developer key, with this activity as the callback. On success with a fresh start and a
  * non-empty id, the player is kept in playerHolder, the video is loaded and playback starts. A
- * restored start, an empty id or a failed start shows an error dialog, and its button closes the
+ * restored start, an empty id or a failed start that the user cannot repair shows an error dialog,
+ * and its button closes the activity. A failed start that the user can repair shows the player
+ * library's own dialog, and the start is tried again on return from it. Cancelling it closes the
  * activity. The player is released in onPause on API levels above 23 and in onStop at 23 and
  * below.
  */
@@ -37,6 +39,11 @@
  * OnInitializedListener.
  */
 public class YoutubeActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, HasAndroidInjector {
+    /**
+     * Request code for the screen that the player library opens to repair a failed start.
+     */
+    private static final int REQUEST_START_RECOVERY = 1;
+
     @Inject
     public DispatchingAndroidInjector<Object> injector;
 
@@ -122,11 +129,28 @@
     }
 
     @Override public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        showErrorDialog();
+        if (result.isUserRecoverableError()) {
+            // The library's dialog offers the repair. Cancelling it leaves nothing to play, so the
+            // activity closes.
+            result.getErrorDialog(this, REQUEST_START_RECOVERY, dial -> finish()).show();
+        } else {
+            showErrorDialog();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether the repair worked, so the start is simply tried
+        // again.
+        if (requestCode == REQUEST_START_RECOVERY) {
+            binding.playerView.initialize(getString(R.string.youtube_develop_key), this);
+        }
     }
 
     /**
-     * Both failure callbacks use this dialog. Its only button uses the system OK label and closes
+     * Both initialization callbacks use this dialog, onInitializationFailure only for errors that
+     * the user cannot repair. Its only button uses the system OK label and closes
      * the activity.
      */
     public final void showErrorDialog() {
